The result dialog is hard to read. Its percentage and rank travel under keys and fields called param1 and param2, which say nothing about what they hold. onCreateView mixes window sizing, with a bare 0.75 width factor, into inflation. onViewCreated combines view lookup, rank-text building and the cancel handler in one long block, and an onActivityCreated override does nothing but call super. Please make this easier to follow without changing what users see. The percentage, rank line, dialog size, transparent background, cancel behaviour and listener handling must all stay exactly as they are.

This dialog fragment has a small job. It takes two strings, a percentage and a global rank, and shows them in a transparent window sized to three quarters of the screen width. The code that does this carries names left over from a template. The bundle keys are ARG_PARAM1 and ARG_PARAM2, and the fields are mParam1 and mParam2. A comment above the constants has to explain that the first is the percentage and the second is the rank. When a name needs a comment to say what it means, the name is the weakness.

I want to rename the constants to ARG_PERCENT and ARG_RANK, and the fields to mPercentText and mRankText. The key values must not change. Arguments bundles are saved with the fragment state and restored after process death, so a restored instance still looks up "param1" and "param2". Renaming only the Java identifiers keeps that stored format as it is. I will keep the values and say why in the comment above them. That comment is no longer needed to decode the names, but it still has a reason to exist.

newInstance is public, and ZhiFragment calls it as AlertFragment.newInstance(from, rank). Renaming its parameters to percent and rank does not affect any caller, because Java binds arguments by position. The javadoc refers to param1 and param2 by name, so it has to follow the new names. In onCreate, getArguments() is called three times. I will read it once into a local and keep the null check. Without arguments both fields still stay null, and that comment remains true.

onCreateView does two unrelated things. It inflates the layout and makes the window transparent, and it also works out the window width from the display metrics. The width factor 0.75 is a bare literal inside the cast, and only the comment beside it says it means three quarters. I will move the sizing into a private sizeWindow(Window) helper and name the factor WIDTH_FRACTION. I am keeping it a double, 0.75, rather than a float. That way the arithmetic stays exactly (int)(width * 0.75), as it is now. For a display 720 pixels wide, the current lines give (int)(720 * 0.75) = 540. The new lines compute (int)(dm.widthPixels * WIDTH_FRACTION), which with the same double gives 540 as well. The height stays ViewGroup.LayoutParams.WRAP_CONTENT.

The order of the calls matters a little. It should still be inflate, then set the transparent background, then read the metrics, then call setLayout. The helper is called right after setBackgroundDrawableResource, which keeps that order. The comment about the Dialog existing before onCreateView stays where it is, because it explains why getDialog().getWindow() can be used there at all. The 720-pixel example moves into the helper's javadoc, next to the arithmetic it describes.

onViewCreated is the densest part. It looks up six views, sets two texts, builds the rank line inline from two resource strings, and defines an anonymous click listener. That listener holds the whole dismissal lookup. I am splitting it into three private helpers. bindViews(View) does the six findViewById calls. buildRankText(String) returns the joined rank line. dismissShareDialog() does the fragment-manager lookup and the dismiss. After that, onViewCreated reads as four steps: bind, set percent, set rank, wire cancel. The comments that now sit in onViewCreated move with the code they describe.

The six-id comment needs to say the failure shows up in onViewCreated, because that is where the views are used. The no-separator comment, with its "12" example, moves to buildRankText. The SHARE_DIALOG comment moves to dismissShareDialog.

For the rank text I am deliberately keeping getResources().getString rather than switching to the fragment's own getString. The two are equivalent, but the first is the form the file already uses. The concatenation stays exactly as it is. For a rank of "12", both versions give alert_global + "12" + alert_rank. If newInstance was not used, mRankText is null. Java string concatenation then inserts "null", and the new helper inherits that because it is the same expression. I am not changing that behaviour, since the task is readability, not a fix.

I considered simplifying the cancel handler to call this fragment's own dismiss(). That is what the code seems to intend, and it would remove the lookup entirely. But it changes behaviour. Today, cancel dismisses whatever DialogFragment is registered under DataHelper.SHARE_DIALOG, and does nothing if none is. If an instance were shown under another tag, the two versions would differ. ZhiFragmentTest finds the shown dialog under "shareDialog", which is probably the value of SHARE_DIALOG. That makes the two probably equivalent in practice. Still, I cannot prove it here, so the lookup stays, moved into its own method with its comment.

I also considered removing mTitle, mImage and share. They are assigned and never read anywhere else in this class. The layout ids still have to be looked up for the six-id rule to hold, and other code may come to rely on those fields. So bindViews keeps all six assignments, in the same order.

onActivityCreated only calls super, and removing an override that only calls super is exactly equivalent. The method is deprecated in current AndroidX fragments, so dropping the empty override also removes a deprecation use for no cost. I will put the new helpers where it was, right after onViewCreated, so they sit near onCreateView and onViewCreated, their only callers.

Nothing public changes. newInstance has the same signature and the OnAlertFragment interface is untouched. setOnAlertFragment, onButtonPressed, onAttach and onDetach are untouched too. That includes the exception message in onAttach, even though it names an interface that does not exist. Changing it would change a text that someone may match on, and it has nothing to do with readability of this dialog's display. MainActivity implements AlertFragment.OnAlertFragment and keeps compiling.

Several things should be pinned down by a test, probably alongside the existing ZhiFragmentTest. The first is that after newInstance("85%", "12") the dialog is found under "shareDialog", its percent view shows "85%", and its rank view shows alert_global + "12" + alert_rank. The second is that clicking alert_cancel removes the fragment from the manager. The third is that the window width equals (int)(widthPixels * 0.75) for the test display. A further check should show the arguments still hold "param1" and "param2" keys after recreation, which guards against someone later changing the key values along with the names.

In short, the behaviour is identical and only the structure and names change. The percentage and rank are named for what they are, and the magic width factor gets a name. onCreateView and onViewCreated each read as a short sequence of steps. Every comment that used to describe an inline block now sits on the method that holds that block.

@@ -29,13 +29,19 @@
 
 public class AlertFragment extends DialogFragment {
     /**
-     * ARG_PARAM1 carries the percentage text and ARG_PARAM2 the rank, as onViewCreated uses them.
+     * ARG_PERCENT carries the percentage text and ARG_RANK the rank. The key values stay as they
+     * are because arguments bundles are restored from saved state.
      */
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PERCENT = "param1";
+    private static final String ARG_RANK = "param2";
 
-    private String mParam1;
-    private String mParam2;
+    /**
+     * Share of the screen width that the dialog window takes.
+     */
+    private static final double WIDTH_FRACTION = 0.75;
+
+    private String mPercentText;
+    private String mRankText;
 
     private TextView mTitle = null;
     private ImageView mImage = null;
@@ -50,14 +56,14 @@
     }
 
     /**
-     * param1 is shown unchanged in the percent view; param2 is placed between two string resources
+     * percent is shown unchanged in the percent view; rank is placed between two string resources
      * in the rank view.
      */
-    public static AlertFragment newInstance(String param1, String param2) {
+    public static AlertFragment newInstance(String percent, String rank) {
         AlertFragment fragment = new AlertFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, param1);
-        args.putString(ARG_PARAM2, param2);
+        args.putString(ARG_PERCENT, percent);
+        args.putString(ARG_RANK, rank);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,9 +72,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments both fields stay null.
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPercentText = args.getString(ARG_PERCENT);
+            mRankText = args.getString(ARG_RANK);
         }
     }
 
@@ -80,48 +87,65 @@
         Window window = getDialog().getWindow();
         View view = inflater.inflate(R.layout.fragment_alert, window.findViewById(android.R.id.content), false);
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // For example, a 720-pixel-wide display gives (int)(720 * 0.75) = 540 pixels wide, with
-        // the height wrapping the content.
-        int width = dm.widthPixels;
-        // Dialog takes three quarters of the screen width
-        window.setLayout((int)(width * 0.75),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        sizeWindow(window);
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // All six ids must exist in fragment_alert, or the calls below on a null view fail.
+        bindViews(view);
+
+        mPercent.setText(mPercentText);
+        mRank.setText(buildRankText(mRankText));
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissShareDialog();
+            }
+        });
+    }
+
+    /**
+     * Makes the window three quarters of the screen width, with the height wrapping the content.
+     * For example, a 720-pixel-wide display gives (int)(720 * 0.75) = 540 pixels wide.
+     */
+    private void sizeWindow(Window window) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        window.setLayout((int)(dm.widthPixels * WIDTH_FRACTION),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * All six ids must exist in fragment_alert, or the calls in onViewCreated on a null view fail.
+     */
+    private void bindViews(View view) {
         mTitle = view.findViewById(R.id.alertTitle);
         mImage = view.findViewById(R.id.alert_image);
         mPercent = view.findViewById(R.id.alert_percent);
         mRank = view.findViewById(R.id.alert_rank);
         cancel = view.findViewById(R.id.alert_cancel);
         share = view.findViewById(R.id.alert_share);
-
-        mPercent.setText(mParam1);
-        // The rank line joins the alert_global string, the rank value and the alert_rank string
-        // with no separator added; for a rank of "12" it reads alert_global + "12" + alert_rank.
-        mRank.setText(getResources().getString(R.string.alert_global) + mParam2 + getResources().getString(R.string.alert_rank));
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only an instance shown under the tag SHARE_DIALOG is dismissed.
-                Fragment alertFragment = getActivity().getSupportFragmentManager().findFragmentByTag(DataHelper.SHARE_DIALOG);
-
-                if (alertFragment != null) {
-                    ((DialogFragment)alertFragment).dismiss();
-                }
-            }
-        });
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Joins the alert_global string, the rank value and the alert_rank string with no separator
+     * added; for a rank of "12" it reads alert_global + "12" + alert_rank.
+     */
+    private String buildRankText(String rank) {
+        return getResources().getString(R.string.alert_global) + rank + getResources().getString(R.string.alert_rank);
+    }
+
+    /**
+     * Only an instance shown under the tag SHARE_DIALOG is dismissed.
+     */
+    private void dismissShareDialog() {
+        Fragment alertFragment = getActivity().getSupportFragmentManager().findFragmentByTag(DataHelper.SHARE_DIALOG);
+
+        if (alertFragment != null) {
+            ((DialogFragment)alertFragment).dismiss();
+        }
     }
 
     /**
